The start harness only follows screens that an activity opens synchronously while it is being set up. Many apps open their real first screen only after hearing from the server, for example once a start or login check returns. In that case the harness lets the app run, ignores the new screen, and prints the launcher screen, which is not where the app actually ended up. After the app has settled, the harness should keep following any screen it opens. It should stop sensibly when an app keeps opening screens, or when it opens a screen that no activity class names.

Today `start()` resolves the launcher intent and loops. Each pass builds the named activity with `Robolectric.buildActivity(...).setup()` and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop ends at the first activity that started nothing during `setup()`. Only after that does a separate loop run 100 rounds of `Thread.sleep(20)` and `shadowOf(Looper.getMainLooper()).idle()`. Those rounds let the stand-in `BackendServer` answer and let the posted callbacks run on the main thread. Any `startActivity` made from those callbacks is recorded but never read, because nothing checks for a started activity after the idling. So the "screen" line reports the activity the app was leaving.

Take a launcher screen that calls the server in `onCreate` and opens a home screen when the response arrives. The present lines print "start" once for the launcher class, idle, and then print "screen" with the launcher class and its views. With the new lines, the launcher is built and nothing is started during setup, so the app is settled. The next started intent then names the home screen, which gets its own "start" line, is built and settled in turn, and becomes the "screen" that is printed. An app that opens nothing after its launcher behaves as before: one "start", one run of 100 idle rounds, the same "screen". The settling now sits inside the loop but runs exactly once in that case.

I am making settling a step of the loop rather than adding a second loop after the first. The rule is simple: after each screen, first take anything it started during setup. If it started nothing, let the app run and look again. A screen reached after settling may itself start another screen synchronously, or only after its own server call. The same loop body covers both cases, and there is no duplicated "follow" code. To keep that body readable, building an activity with its "start" line moves into a `launch` helper, and the 100-round sleep-and-idle moves into a `settle` helper. Both keep their current output and timing exactly.

The intents come from `getNextStartedActivity()`, which probably reads Robolectric's shared instrumentation record. So a screen started from any activity, not just the last one built, is picked up. That matches what a user would see.

Two edge cases become more likely once the harness follows screens started later. First, an app could bounce between screens forever, for example a check that keeps failing and sends the user back to the start. A cap of `MAX_SCREENS` (20) stops the loop with a printed "too many screens" line and prints the last screen reached. I print instead of throwing because this is a viewer, and showing where it stopped is more useful than a stack trace. Second, a callback might start an implicit intent, such as a view action meant for a browser. Its `getComponent()` is null, and the present `intent.getComponent().getClassName()` would throw a NullPointerException. The loop now prints "not following" with the intent and stops there.

`settle` only sleeps real time and idles the main looper. In Robolectric's paused looper mode, a screen switch scheduled with `postDelayed` is probably still not reached, because the simulated clock does not advance. That is outside this change. Screens opened from server responses are the case that matters here. The class comment says the harness follows the screens the app opens, so I extend it to say this includes screens opened after the app has run.

A check should pin down three things. A launcher that starts its next screen from a server response ends with that screen printed. A launcher that starts nothing still prints exactly one "start" and itself. An app that keeps restarting a screen stops after 20 "start" lines with the "too many screens" message and does not hang.

@@ -23,11 +23,14 @@
 
 /**
  * The program's start under Robolectric, its host here: starts the stand-in server, launches the
- * app from the manifest's launcher intent, follows the screens it opens, lets it run, and prints
- * the screen it reaches. Run: mvn -B test -Dtest=StartApp
+ * app from the manifest's launcher intent, follows the screens it opens, lets it run, keeps
+ * following the screens it opens once it has run (up to MAX_SCREENS), and prints the screen it
+ * reaches. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -38,15 +41,22 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
+            int screens = 0;
             while (intent != null) {
-                System.out.println("start " + intent.getComponent().getClassName());
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                if (intent.getComponent() == null) {
+                    System.out.println("not following " + intent);
+                    break;
+                }
+                if (++screens > MAX_SCREENS) {
+                    System.out.println("too many screens, not following " + intent.getComponent().getClassName());
+                    break;
+                }
+                activity = launch(intent);
                 intent = shadowOf(activity).getNextStartedActivity();
-            }
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                if (intent == null) {
+                    settle();
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
             }
             System.out.println("screen " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
@@ -57,6 +67,19 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        System.out.println("start " + intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
